The five read methods of the company table store (lookup by id, lookup by QR code and the three list variants) each copy the same twenty-three result columns into a `CompanyTable` by hand. Adding, renaming or retyping a column means five identical edits, and missing one leaves one read path returning incomplete or stale data with no error. Rows from the shared base query should be turned into objects in exactly one place. Every read method must keep returning the same objects, the same status codes and the same list contents as today.

The read side of this class is built on one shared query. `getSQLCompanyTable` produces the SELECT with all its joins and aliases. Each reader appends its own WHERE, runs the statement and copies the row into a `CompanyTable`. The copying is the part that is not shared. `selectByID`, `selectByQRCode` and the three `selectAll` overloads each carry their own run of setter calls, from `setParentCompanyId(rs.getLong("brand_id"))` down to `setQRCode(rs.getString("qr_code"))`. That is twenty-three setters per method, and the five copies are identical.

The comment on the base query already names the cost. It says the aliases are the labels the select methods read, so renaming one means changing every mapping block. The query and the mapping are one contract, but the contract is written out six times.

The risk is quiet drift rather than a crash. Suppose someone adds a column to the base query and maps it in `selectByID` and the first `selectAll`, but forgets the users variant. That variant keeps returning objects with the field at its Java default. Nothing fails, and the caller simply gets different data depending on which lookup it used. The same happens if a getter is switched from `getInt` to `getLong` in one copy and not the others.

The fix is one private method that takes a `ResultSet` already positioned on a row plus a `CompanyTable`, and copies the row in. A second small method loops over the remaining rows, creates one new `CompanyTable` per row, fills it through the first method and appends it to a list. `selectByID` and `selectByQRCode` call the single-row method inside their existing `if (rs.next())`. The three list methods replace their `while (rs.next())` loops with a call to the list method. Both helpers declare `throws SQLException`, because only the `ResultSet` getters raise checked exceptions. The setters on `CompanyTable` are probably plain bean setters with no checked exceptions, since they are called today without any special handling.

I considered going further and folding the connection handling, prepare, bind, execute and close of the three list methods into one shared runner. That would remove more lines, but those methods do not fail in the same way. In the users variant, `company_location_name.equals("")` runs inside the try, before the connection is opened. A null name therefore becomes a caught `NullPointerException`, a log line and -1. A runner that takes already-built SQL would move that check outside any try, and the exception would reach the caller. Keeping the SQL building, binding and error handling where they are avoids that and changes no status code.

For the same reason I am not merging `selectByID` and `selectByQRCode`, although their bodies look alike. `selectByID` returns -1 silently on a null connection and -1 on an exception. `selectByQRCode` logs "can not get connection" in the first case and returns -2 in the second. Those differences belong to the callers' contract. Hiding them behind flags would make the code harder to read than the duplication it removes. The only truly identical part is the column-to-field mapping, so that is what I share.

The documentation needs matching changes. The base-query comment now points to the single mapping method instead of "every mapping block". The class header gains a mention that all reads copy rows through one mapping.

The comment in `selectByID` about `getLong` and `getInt` returning 0 for SQL NULL moves into the mapping method, because it now holds for every reader. What stays in `selectByID` is the note that only the first matching row is copied. The note in the first `selectAll` about the caller's list never being cleared moves into the list helper's documentation. That helper also records that rows read before an exception stay in the list, which matches today's behaviour: the loop adds rows one at a time and the catch does not undo them.

Behaviour has to be identical, so I am checking it case by case. For a by-id lookup where the table has no location, the left joins yield NULL for `brand_id` and `company_id`. Today each becomes 0 through `getLong`, the string fields become null, and `uid` becomes 1. With the helper, the same getters run in the same order on the same row, so the fields hold the same values and `uid` is still set to 1 right after the call. When no row matches, `rs.next()` is false, the helper is never called, and the method still returns -2.

For the first `selectAll` with branch id "5", suppose two rows match, ordered by the raw `master_name` columns. Today the loop creates two objects and appends them in result order, then `uid` becomes 1. With the list helper, the loop still calls `rs.next()`, creates a fresh object for each row and appends it, so the list gains the same two objects in the same order. If the caller passes a list that already holds three entries, it ends with five either way. With no matching rows the helper does nothing and the method still returns 1.

Exceptions follow the same path as before. A bad column label or conversion error inside the mapping raises `SQLException` from the helper. That propagates into the caller's existing try, and every read method catches `Exception`, so the same catch runs with the same log text and status code. `selectByQRCode` still turns it into -2, and the others still leave -1. If the failure hits the third row of a list, the first two rows are already in the list, exactly as today. The finally blocks still close rs, cs and connection in the same order, because none of that code moves.

Callers get everything they got before. `getInstance` and the shared instance are untouched, the public method signatures do not change, and the factory's `CompanyTableModelSQL.getInstance()` call behaves as it does now. The write paths `insert`, `updateByID` and `deleteByID` never read rows into objects, so they stay as they are.

A test should pin the mapping once and then check that each reader goes through it. Against a small fixture with one table whose location exists and one whose location is missing, each of the five readers should return objects whose twenty-three fields match expected values, including the 0 ids for the missing location. The status codes also need checking: 1 for found, -2 for not found, 1 for an empty list. A further case is a reused list that must keep its earlier entries, and `selectByQRCode` must still return -2 when the query fails. With those in place, a future column only needs one new setter line in the mapping method and one new expected value in the fixture.

@@ -5,7 +5,8 @@
  * and connection in finally. Writes keep a master_multi_language row tagged 'company_table' beside
  * each table, and the reads join that row back by language to show a translated name. All read
  * methods share the base query from getSQLCompanyTable and append their own WHERE, so that query
- * must keep ending in join clauses. Results come back as int codes: positive for success, -2 for a
+ * must keep ending in join clauses; every row they return is copied into a CompanyTable by
+ * readCompanyTable alone. Results come back as int codes: positive for success, -2 for a
  * refused write or no match, and -1 usually for a caught failure.
  */
 package com.mitanor.company_service;
@@ -262,8 +263,8 @@
 		// shows t.company_table_name. Country, state and city names become empty strings when no
 		// master_data row matches. Branch b is reached through the location's branch_id and brand
 		// c through b.parent_company_id, so a missing location yields null company fields. The
-		// aliases are the column labels the select methods read, so renaming one means changing
-		// every mapping block.
+		// aliases are the column labels readCompanyTable reads, so renaming or adding one means
+		// changing that method as well.
 		String sql = " SET NOCOUNT ON; SELECT " + " 	b.parent_company_id brand_id "
 				+ " ,c.company_name as brand_name " + " ,b.company_id as company_id "
 				+ " ,b.company_name  " + " ,b.company_name2  "
@@ -295,6 +296,53 @@
 		return sql;
 	}
 
+	/**
+	 * Copies the current row of a query built on getSQLCompanyTable into companytable. Every read
+	 * method maps rows through here, so the column labels are read in this one place. The caller
+	 * has already moved rs onto the row.
+	 */
+	private void readCompanyTable(ResultSet rs, CompanyTable companytable) throws SQLException {
+		// getLong and getInt return 0 for SQL NULL, so a table with no location or branch gets 0
+		// ids rather than null.
+		companytable.setParentCompanyId(rs.getLong("brand_id"));
+		companytable.setBrandName(rs.getString("brand_name"));
+		companytable.setCompanyId(rs.getLong("company_id"));
+		companytable.setCompanyName(rs.getString("company_name"));
+		companytable.setCompanyName2(rs.getString("company_name2"));
+		companytable.setAddress(rs.getString("address"));
+		companytable.setAddress2(rs.getString("address2"));
+		companytable.setCountryId(rs.getString("country_id"));
+		companytable.setState(rs.getString("state"));
+		companytable.setCity(rs.getString("city"));
+		companytable.setCountryName(rs.getString("country_name"));
+		companytable.setStateName(rs.getString("state_name"));
+		companytable.setCityName(rs.getString("city_name"));
+		companytable.setZipCode(rs.getString("zip_code"));
+		companytable.setCompanyLocationId(rs.getInt("company_location_id"));
+		companytable.setCompanyLocationName(rs.getString("company_location_name"));
+
+		companytable.setCompanyTableId(rs.getInt("company_table_id"));
+		companytable.setCompanyTableName(rs.getString("company_table_name"));
+		companytable.setCreatedDate(rs.getString("created_date"));
+		companytable.setLastModifiedDate(rs.getString("last_modified_date"));
+		companytable.setCreatedBy(rs.getLong("created_by"));
+		companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
+		companytable.setQRCode(rs.getString("qr_code"));
+	}
+
+	/**
+	 * Reads every remaining row of rs into a new CompanyTable and appends it to listCompanyTable
+	 * in result order. The list is never cleared here, so a reused list keeps earlier entries,
+	 * and rows read before an exception stay in it.
+	 */
+	private void readCompanyTables(ResultSet rs, List<CompanyTable> listCompanyTable) throws SQLException {
+		while (rs.next()) {
+			CompanyTable companytable = new CompanyTable();
+			readCompanyTable(rs, companytable);
+			listCompanyTable.add(companytable);
+		}
+	}
+
 	@Override
 	public int selectByID(String company_id, String language_id, String company_table_id, CompanyTable companytable) {
 		Connection connection = null;
@@ -313,32 +361,8 @@
 				cs.setString(1, company_table_id);
 				rs = cs.executeQuery();
 				if (rs.next()) {
-					// Only the first matching row is copied. getLong and getInt return 0 for SQL
-					// NULL, so a table with no location or branch gets 0 ids rather than null.
-					companytable.setParentCompanyId(rs.getLong("brand_id"));
-					companytable.setBrandName(rs.getString("brand_name"));
-					companytable.setCompanyId(rs.getLong("company_id"));
-					companytable.setCompanyName(rs.getString("company_name"));
-					companytable.setCompanyName2(rs.getString("company_name2"));
-					companytable.setAddress(rs.getString("address"));
-					companytable.setAddress2(rs.getString("address2"));
-					companytable.setCountryId(rs.getString("country_id"));
-					companytable.setState(rs.getString("state"));
-					companytable.setCity(rs.getString("city"));
-					companytable.setCountryName(rs.getString("country_name"));
-					companytable.setStateName(rs.getString("state_name"));
-					companytable.setCityName(rs.getString("city_name"));
-					companytable.setZipCode(rs.getString("zip_code"));
-					companytable.setCompanyLocationId(rs.getInt("company_location_id"));
-					companytable.setCompanyLocationName(rs.getString("company_location_name"));
-
-					companytable.setCompanyTableId(rs.getInt("company_table_id"));
-					companytable.setCompanyTableName(rs.getString("company_table_name"));
-					companytable.setCreatedDate(rs.getString("created_date"));
-					companytable.setLastModifiedDate(rs.getString("last_modified_date"));
-					companytable.setCreatedBy(rs.getLong("created_by"));
-					companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
-					companytable.setQRCode(rs.getString("qr_code"));
+					// Only the first matching row is copied.
+					readCompanyTable(rs, companytable);
 					// 1 means found, -2 means no row; -1 stays for a null connection or a caught
 					// exception.
 					uid = 1;
@@ -374,31 +398,7 @@
 				// insert refuses a QR code already present, so one row is expected; only the first
 				// is copied.
 				if (rs.next()) {
-
-					companytable.setParentCompanyId(rs.getLong("brand_id"));
-					companytable.setBrandName(rs.getString("brand_name"));
-					companytable.setCompanyId(rs.getLong("company_id"));
-					companytable.setCompanyName(rs.getString("company_name"));
-					companytable.setCompanyName2(rs.getString("company_name2"));
-					companytable.setAddress(rs.getString("address"));
-					companytable.setAddress2(rs.getString("address2"));
-					companytable.setCountryId(rs.getString("country_id"));
-					companytable.setState(rs.getString("state"));
-					companytable.setCity(rs.getString("city"));
-					companytable.setCountryName(rs.getString("country_name"));
-					companytable.setStateName(rs.getString("state_name"));
-					companytable.setCityName(rs.getString("city_name"));
-					companytable.setZipCode(rs.getString("zip_code"));
-					companytable.setCompanyLocationId(rs.getInt("company_location_id"));
-					companytable.setCompanyLocationName(rs.getString("company_location_name"));
-
-					companytable.setCompanyTableId(rs.getInt("company_table_id"));
-					companytable.setCompanyTableName(rs.getString("company_table_name"));
-					companytable.setCreatedDate(rs.getString("created_date"));
-					companytable.setLastModifiedDate(rs.getString("last_modified_date"));
-					companytable.setCreatedBy(rs.getLong("created_by"));
-					companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
-					companytable.setQRCode(rs.getString("qr_code"));
+					readCompanyTable(rs, companytable);
 					uid = 1;
 				} else {
 					uid = -2;
@@ -435,37 +435,9 @@
 			cs = connection.prepareStatement(sql);
 			cs.setString(1, branch_id);
 			rs = cs.executeQuery();
-			while (rs.next()) {
-				// A new object per row; rows are appended to the caller's list, which is never
-				// cleared here, so a reused list keeps earlier entries.
-				CompanyTable companytable = new CompanyTable();
-
-				companytable.setParentCompanyId(rs.getLong("brand_id"));
-				companytable.setBrandName(rs.getString("brand_name"));
-				companytable.setCompanyId(rs.getLong("company_id"));
-				companytable.setCompanyName(rs.getString("company_name"));
-				companytable.setCompanyName2(rs.getString("company_name2"));
-				companytable.setAddress(rs.getString("address"));
-				companytable.setAddress2(rs.getString("address2"));
-				companytable.setCountryId(rs.getString("country_id"));
-				companytable.setState(rs.getString("state"));
-				companytable.setCity(rs.getString("city"));
-				companytable.setCountryName(rs.getString("country_name"));
-				companytable.setStateName(rs.getString("state_name"));
-				companytable.setCityName(rs.getString("city_name"));
-				companytable.setZipCode(rs.getString("zip_code"));
-				companytable.setCompanyLocationId(rs.getInt("company_location_id"));
-				companytable.setCompanyLocationName(rs.getString("company_location_name"));
-
-				companytable.setCompanyTableId(rs.getInt("company_table_id"));
-				companytable.setCompanyTableName(rs.getString("company_table_name"));
-				companytable.setCreatedDate(rs.getString("created_date"));
-				companytable.setLastModifiedDate(rs.getString("last_modified_date"));
-				companytable.setCreatedBy(rs.getLong("created_by"));
-				companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
-				companytable.setQRCode(rs.getString("qr_code"));
-				listCompanyTable.add(companytable);
-			}
+			// A new object per row; rows are appended to the caller's list, which is never
+			// cleared here, so a reused list keeps earlier entries.
+			readCompanyTables(rs, listCompanyTable);
 			// 1 is returned even when no row matched; a caught exception leaves -1 with any rows
 			// added so far still in the list.
 			uid = 1;
@@ -505,35 +477,7 @@
 			// text.
 			cs.setString(1, branch_id);
 			rs = cs.executeQuery();
-			while (rs.next()) {
-				CompanyTable companytable = new CompanyTable();
-
-				companytable.setParentCompanyId(rs.getLong("brand_id"));
-				companytable.setBrandName(rs.getString("brand_name"));
-				companytable.setCompanyId(rs.getLong("company_id"));
-				companytable.setCompanyName(rs.getString("company_name"));
-				companytable.setCompanyName2(rs.getString("company_name2"));
-				companytable.setAddress(rs.getString("address"));
-				companytable.setAddress2(rs.getString("address2"));
-				companytable.setCountryId(rs.getString("country_id"));
-				companytable.setState(rs.getString("state"));
-				companytable.setCity(rs.getString("city"));
-				companytable.setCountryName(rs.getString("country_name"));
-				companytable.setStateName(rs.getString("state_name"));
-				companytable.setCityName(rs.getString("city_name"));
-				companytable.setZipCode(rs.getString("zip_code"));
-				companytable.setCompanyLocationId(rs.getInt("company_location_id"));
-				companytable.setCompanyLocationName(rs.getString("company_location_name"));
-
-				companytable.setCompanyTableId(rs.getInt("company_table_id"));
-				companytable.setCompanyTableName(rs.getString("company_table_name"));
-				companytable.setCreatedDate(rs.getString("created_date"));
-				companytable.setLastModifiedDate(rs.getString("last_modified_date"));
-				companytable.setCreatedBy(rs.getLong("created_by"));
-				companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
-				companytable.setQRCode(rs.getString("qr_code"));
-				listCompanyTable.add(companytable);
-			}
+			readCompanyTables(rs, listCompanyTable);
 			uid = 1;
 		} catch (Exception ex) {
 			logger.error("CompanyTableModelSQL.selectAll : " + ex.getMessage(), ex);
@@ -586,35 +530,7 @@
 				cs.setString(3, "%" + company_table_name + "%");
 			}
 			rs = cs.executeQuery();
-			while (rs.next()) {
-				CompanyTable companytable = new CompanyTable();
-
-				companytable.setParentCompanyId(rs.getLong("brand_id"));
-				companytable.setBrandName(rs.getString("brand_name"));
-				companytable.setCompanyId(rs.getLong("company_id"));
-				companytable.setCompanyName(rs.getString("company_name"));
-				companytable.setCompanyName2(rs.getString("company_name2"));
-				companytable.setAddress(rs.getString("address"));
-				companytable.setAddress2(rs.getString("address2"));
-				companytable.setCountryId(rs.getString("country_id"));
-				companytable.setState(rs.getString("state"));
-				companytable.setCity(rs.getString("city"));
-				companytable.setCountryName(rs.getString("country_name"));
-				companytable.setStateName(rs.getString("state_name"));
-				companytable.setCityName(rs.getString("city_name"));
-				companytable.setZipCode(rs.getString("zip_code"));
-				companytable.setCompanyLocationId(rs.getInt("company_location_id"));
-				companytable.setCompanyLocationName(rs.getString("company_location_name"));
-
-				companytable.setCompanyTableId(rs.getInt("company_table_id"));
-				companytable.setCompanyTableName(rs.getString("company_table_name"));
-				companytable.setCreatedDate(rs.getString("created_date"));
-				companytable.setLastModifiedDate(rs.getString("last_modified_date"));
-				companytable.setCreatedBy(rs.getLong("created_by"));
-				companytable.setLastModifiedBy(rs.getLong("last_modified_by"));
-				companytable.setQRCode(rs.getString("qr_code"));
-				listCompanyTable.add(companytable);
-			}
+			readCompanyTables(rs, listCompanyTable);
 			uid = 1;
 		} catch (Exception ex) {
 			logger.error("CompanyTableModelSQL.selectAll : " + ex.getMessage(), ex);
